In DCWebViewUtils, configureWebView carries every detail of preparing a DC page in one long body: the user agent, the cookies, two batches of JavaScript-interface receivers, the URL overrider and the load. The order of these steps matters, but it is hard to see among the construction code. setEnvNameCookie also spells out the same cookie write three times, differing only in the value.

Make the sequence readable at a glance and state the cookie write once. Behaviour must stay the same: same call order, same cookie name and values, nothing written for an unlisted environment, and unchanged public functions.

configureWebView has one job, which is to bring a controller into the right state and then load a DC page. Its present body does that correctly, but it mixes two levels of detail. The sequence of steps sits among the objects each step needs, such as NyWebUserAgent, AdastriaPrefs and FavoriteHelper. A reader who wants to know what happens before loadUrl has to go through all of that construction to find out.

The order is not decorative. The comment above setEnvNameCookie says that the call must follow clearCookies, because otherwise the environment cookie just written would be wiped. The header comment says that the receivers and the overrider are registered before loadUrl, so that they are in place when the page starts loading. Those are two real ordering constraints, and the function that owns them should show them plainly.

setEnvNameCookie has a different problem, which is plain repetition. Each of its three branches calls cookieProcessor.setCookie with the literal "design_cloud_env_name", and only the second argument differs. Anyone who changes how this cookie is written has to make the same change three times, and a typo in one branch would affect only one environment. That kind of mistake is easy to miss in review.

For configureWebView, I turn the body into a short list of calls: applyDCUserAgent, resetCookies, registerTrackingReceivers, registerLocalStateReceivers, then addUrlOverrider and finally loadUrl. The existing statements stay in the order they already have, and function boundaries go between them. This keeps the risk low, because most of the construction code does not change at all. Only the overrider and the load move up, into the list of calls.

I keep addUrlOverrider and loadUrl directly in configureWebView. Each is a single call on the controller, so a wrapper would only add a name to look up. Having loadUrl as the visible last statement is also the point of the exercise, and I put a comment there that says why it stays last. The clearing and the rewriting of cookies do go together in resetCookies, since the constraint between them is local to that pair.

I considered merging the two addJsiEventReceivers calls into one list, since the repeated call looks like duplication at first sight. I decide against it. The name suggests that the method appends, so one larger batch would probably behave the same, but that depends on the controller's implementation. The two batches also have different needs: the local wish-list receivers share one FavoriteHelper, while the first batch needs the wallet launcher and the deferred event service. Keeping two calls preserves exactly what the controller receives.

Another option is to have helpers that return lists of receivers and let configureWebView register them. That would force me to write down the receivers' common supertype as a return type, where today it is inferred from the parameter of addJsiEventReceivers. Passing the controller into the helpers avoids that extra coupling. The cost is that the helpers act on the controller instead of being pure, which suits a setup routine like this one.

For the cookie, I make the when an expression that yields the value and follow it with a single setCookie call. The branches become a small table from environment to value. A when used as a value must cover every case, so the unlisted environments now need an explicit else branch, and that branch returns. The silent case was implicit before, and now the code states it.

Take "GCP" as an example. Under the present lines the first branch calls setCookie with "design_cloud_env_name" and "gcp". Under the new lines envName becomes "gcp" and the one call receives the same two arguments. "AWS" works the same way with "aws". "KERNEL_DEFAULT" still passes its own literal through to setCookie, so that environment keeps making a write and does not fall into the silent case.

Now take a value outside the table, for example "STAGING". Today no branch matches, the when does nothing and setEnvNameCookie ends without touching the processor. In the new version the else branch returns before setCookie, so the processor again sees no call. That return leaves only setEnvNameCookie. resetCookies then finishes normally, and configureWebView goes on to register the receivers and load the page.

The deferred event service is nullable in configureWebView, and I keep it nullable in registerTrackingReceivers, so a null travels on to the barcode receiver just as it does now. The user agent fallback to an empty string also stays as it is inside applyDCUserAgent. I add no new checks, because this work is about structure and should not change how any input is treated.

The public surface has to stay put. The DC web view calls configureWebView with six positional arguments, and it also calls trackHamburgerClick and navigateToQuasaTra, so none of those signatures may move. setEnvNameCookie stays public under its own name, since other code may call it directly. The new functions are private, so they add nothing that outside code could come to depend on.

The header comment needs a small update. It says that the other functions open the navigation page and log the hamburger tap, which would no longer be accurate once private step functions exist alongside them. I reword it to say that configureWebView lists the steps, that private functions hold the larger ones, and what the other public functions do, now including the cookie write. The comment above the environment when still describes the mapping correctly, so it can stay.

A test worth having would use a recording controller and cookie processor, and check the order of the calls made by configureWebView. The custom user agent comes first, clearCookies comes before any setCookie, then come two receiver batches, the overrider, and loadUrl last with the given url. A second test should run setEnvNameCookie for the three known environments and one unknown value, expecting exactly one write for each known one and none for the unknown. Both should pass against the present code as well as the new code, which is what makes them useful for a refactor.

@@ -3,8 +3,10 @@
  * agent, clear the cookies and write an environment-name cookie, register JavaScript-interface
  * receivers for tracking, wish-list, wallet, barcode and cart-badge events, and add a routing URL
  * overrider. The receivers and the overrider are registered before loadUrl, so they are in place
- * when the page starts loading. The other functions open the navigation page with activity flags
- * and log a hamburger-menu tap as a content-select analytics event.
+ * when the page starts loading. configureWebView only lists these steps, and private functions hold
+ * the details of the larger ones. The other public functions write the environment-name cookie,
+ * open the navigation page with activity flags and log a hamburger-menu tap as a content-select
+ * analytics event.
  */
 package com.torlanix.web.nywebview.quasatra
 
@@ -48,18 +50,47 @@
         walletLauncher: WalletLauncher,
         deferredEventService: DeferredEventService?,
     ) {
+        applyDCUserAgent(hostActivity, controller)
+        resetCookies(cookieProcessor)
+        registerTrackingReceivers(
+            hostActivity,
+            controller,
+            walletLauncher,
+            deferredEventService,
+        )
+        registerLocalStateReceivers(hostActivity, controller)
+        controller.addUrlOverrider(GeneralRoutingUrlOverrider(hostActivity))
+        // loadUrl stays last: the user agent, the cookies, the receivers and the overrider must all
+        // be in place when the page starts loading.
+        controller.loadUrl(url)
+    }
+
+    private fun applyDCUserAgent(
+        hostActivity: Context,
+        controller: NyWebController,
+    ) {
         val nyWebUserAgent = NyWebUserAgent(hostActivity)
         // If the controller reports no user agent, an empty string is used, so getDCUserAgent
         // always gets a non-null base to build from.
         val userAgent = controller.getUserAgent() ?: ""
         controller.setCustomUserAgent(nyWebUserAgent.getDCUserAgent(userAgent))
+    }
 
+    private fun resetCookies(cookieProcessor: WebViewCookieProcessor) {
         // 清除 cookie
         cookieProcessor.clearCookies()
         // This must follow clearCookies; in the reverse order, the environment cookie just written
         // would be wiped.
         setEnvNameCookie(cookieProcessor)
+    }
 
+    // Registers the receivers for the page's tracking, wish-list, wallet and barcode events.
+    private fun registerTrackingReceivers(
+        hostActivity: Context,
+        controller: NyWebController,
+        walletLauncher: WalletLauncher,
+        deferredEventService: DeferredEventService?,
+    ) {
         // The tracking helper backed by AdastriaPrefs goes only to the page-view receiver.
         val repo = AdastriaPrefs(hostActivity)
         val adastriaTrackingHelper = AdastriaTrackingHelper(repo)
@@ -79,7 +110,14 @@
                 )
             )
         )
+    }
 
+    // Registers the receivers that update the app's own state: the local wish list and the cart
+    // badge.
+    private fun registerLocalStateReceivers(
+        hostActivity: Context,
+        controller: NyWebController,
+    ) {
         // One FavoriteHelper instance is shared by the add and remove local wish-list receivers.
         val favoriteHelper = FavoriteHelper(hostActivity)
         controller.addJsiEventReceivers(
@@ -89,36 +127,19 @@
                 UpdateCartBadgeReceiver()
             )
         )
-        controller.addUrlOverrider(GeneralRoutingUrlOverrider(hostActivity))
-        controller.loadUrl(url)
     }
 
     fun setEnvNameCookie(cookieProcessor: WebViewCookieProcessor) {
         // Maps the configured environment to a cookie value: "GCP" gives "gcp", "AWS" gives "aws",
         // and "KERNEL_DEFAULT" gives an empty value. Any other string writes nothing, so after
         // clearCookies no such cookie exists.
-        when (NyConfigV2.getCloudServerEnv()) {
-            "GCP" -> {
-                cookieProcessor.setCookie(
-                    "design_cloud_env_name",
-                    "gcp"
-                )
-            }
-
-            "AWS" -> {
-                cookieProcessor.setCookie(
-                    "design_cloud_env_name",
-                    "aws"
-                )
-            }
-
-            "KERNEL_DEFAULT" -> {
-                cookieProcessor.setCookie(
-                    "design_cloud_env_name",
-                    ""
-                )
-            }
+        val envName = when (NyConfigV2.getCloudServerEnv()) {
+            "GCP" -> "gcp"
+            "AWS" -> "aws"
+            "KERNEL_DEFAULT" -> ""
+            else -> return
         }
+        cookieProcessor.setCookie("design_cloud_env_name", envName)
     }
 
     fun navigateToQuasaTra(context: Context) {
